This utility carries logic that does nothing or is done twice. The send helper builds a per-recipient session-key map that is never used. It also takes a sender list and a session key that it never reads, and its stream handling is written out by hand. The Base64 decoder decodes the same content a second time when it falls back to UTF-8. The decryption path fetches the encrypted file path twice and builds the key array in two steps. These paths should read as what they actually do, with the same results for senders and callers of decryptEmail, so the encryption flow is easier to follow and change.

The outgoing path of this class works in four stages. It writes the message to a file, encrypts that file, parses it back into a MimeMessage and sends it. The private helper sendEncryptedMsg does the last two stages. Its signature takes the file path, a `from` array, the recipients, the mail account, the session and a session key. In its body, `from` is never read. The session key is read in only one place: a loop over the recipients that fills `session_key_map` for addresses that pass a domain filter, and only when the key is non-empty. Nothing reads that map afterwards. `transport.sendMessage(message, recipients)` gets the raw recipient array. The map therefore costs an allocation and a loop per send and changes nothing.

That dead loop also hides how simple the method is. Anyone reading it will look for where the session key feeds into delivery, and it does not. The encryption decision based on the session key is made earlier, inside doInBackground, and sendEncryptedMsg is only a transport step. I want its signature to say that. It should take the path, the recipients, the account and the session, and nothing more. The method is private and only EncryptMsgTask calls it, so narrowing the parameter list cannot break any other file.

In the same method the MimeMessage is parsed from a FileInputStream opened before a try block and closed by hand in a finally. The task already uses try-with-resources for the FileOutputStream that writes the message, so using the same form here removes duplicate handling. Both forms close the stream when parsing throws, so the behaviour is the same. The comment that describes closing "in finally" has to be reworded, because after the change try-with-resources does the closing.

The transport block has its connect and send lines indented at the level of the `try` itself rather than inside it. Once the map loop is gone, the body is a connect followed by a send, and I indent it properly so the try/finally reads as it runs. The comment explaining that delivery goes to the passed recipients and not to addresses from the parsed headers stays, because it is still true. The comment on connect and close also stays.

With `from` gone, the call in doInBackground no longer needs `msg.getFrom()`. That is the one observable difference. Today getFrom runs just before the send, and if it threw a MessagingException for a From header it could not parse, the task would return false. Under the new lines that header is not parsed at that point. The message has already been serialised by writeTo by then, and the sent copy is re-parsed from the file anyway. I accept this, and I say in the task that the sender list is no longer read. The call also loses its `sessionKey` argument. The local `sessionKey` is still needed in doInBackground, because that is where it chooses between session-key encryption and public-key encryption. I leave that branch alone. The two hbEncryptMime calls have different arity, and I would rather not guess whether those overloads can be merged.

Other approaches are possible. I could have made the map meaningful by passing it somewhere. Nothing in the visible code accepts such a map, though, and doing so would be a feature, not a clean-up. I could also have flattened doInBackground with early returns. That would re-indent nearly the whole method for little gain and would make the real change harder to review. Deleting the unused pieces is the smallest change that makes the code honest.

The decoder inside decryptEmail has a similar duplication. Its try block Base64-decodes `content` and builds a String in the part's charset. Its catch for UnsupportedEncodingException decodes the same `content` again before reading it as UTF-8. The bytes cannot differ between the two decodes. Decoding once before the try and reusing the array in both branches removes the repeat, and it makes the existing comment literally true: "the same bytes are then read as UTF-8". One point needs care. Base64.decode can throw IllegalArgumentException on bad input. Today it throws inside a try that only catches UnsupportedEncodingException, so the exception escapes. Moving the decode above the try leaves that unchanged. A null charset gives a NullPointerException from the String constructor in both versions.

Here is an example. Take content "aGk=" with charset "X-UNKNOWN". Today the first decode gives the two bytes for "hi", the constructor throws UnsupportedEncodingException, the stack trace is printed, the content is decoded a second time, and "hi" comes back. Under the new lines the bytes are decoded once, the same exception is printed, and "hi" comes back from the same array. With charset "UTF-8", both versions return "hi" after a single decode.

Further down, decryptEmail builds the private key array in two steps. It starts with `String[] privateKeyArr = {}` and then reassigns it when `getUserPrivateKey()` returned a list. A single conditional expression says the same thing in one place. It converts the list when it is non-null and otherwise uses an empty array, so hbDecryptMime still never gets null. I reword the comment above it from "starts as" to "falls back to", because there is no longer an initial value that gets overwritten. A null list gives an empty array. A list of two keys gives a two-element array in list order, as toArray did before.

decryptEmail also calls `email.getEncryptFilePath()` twice, once for hbDecryptMime and once for reading the decrypted bytes. I read it once into a local. hbDecryptMime only receives a String, so it cannot change the entity's field between the two reads, and the value is the same either way. The deletion at the end still uses `decryptEmail.getEncryptFilePath()` on the converted entity. I leave it like that on purpose, because convert2DatabaseEmail returns that object and it may carry its own path. Swapping in the local would be a behaviour change that I cannot justify from this code.

The HashMap import served only the dead map, so it goes. Address is still used for the recipients parameter, and InputStream and FileInputStream are still used by the try-with-resources, so those imports stay.

For the outgoing path, take a message with one recipient, a@example.org, and session key "k". Today doInBackground encrypts with the session key, sets the path, and calls sendEncryptedMsg. That call evaluates getFrom, builds a map with one entry or none depending on the domain filter, throws the map away, and sends to [a@example.org]. Under the new lines the encryption and path handling are identical, and the send goes to [a@example.org] without the map. With an empty session key, the public-key branch runs, the keys file is deleted, and the send is the same again. The sessionKey check in doInBackground is the only one left, which is the check that actually chooses the encryption mode.

Tests should pin down three things. First, the decoder returns the same string for a supported charset and falls back to UTF-8 for an unsupported one, and a malformed Base64 input still throws. Second, decryptEmail with a null private key list still calls hbDecryptMime with an empty array and parses the file at the same path it passed. Third, a successful sendEncryptMsg sends to exactly msg.getAllRecipients() and deletes the encrypted file afterwards, with and without a session key. Neither caller of decryptEmail sees any change in signature or result.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -69,38 +68,25 @@
         return null;
     }
 
-    private void sendEncryptedMsg(String encryptMsgFilePath, Address[] from,
+    private void sendEncryptedMsg(String encryptMsgFilePath,
                                   Address[] recipients,
                                   MailAccount mailAccount,
-                                  Session session,
-                                  String sessionKey) throws Exception {
-
-        InputStream is = new FileInputStream(new File(encryptMsgFilePath));
+                                  Session session) throws Exception {
+
         MimeMessage message;
-        // The stream is closed in finally, so it is released even when MIME parsing throws.
-        try {
+        // The stream is closed by try-with-resources, so it is released even when MIME parsing throws.
+        try (InputStream is = new FileInputStream(new File(encryptMsgFilePath))) {
             message = new MimeMessage(session, is);
-        } finally {
-            is.close();
         }
 
         // Connects with the account's outgoing server name, port, username and password; the
         // transport is closed in finally whether sending succeeds or throws.
         SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
         try {
-        transport.connect(mailAccount.getOutServerName(), mailAccount.getOutServerPort(), mailAccount.getOutServerUsername(), mailAccount.getOutServerPassword());
-
-        HashMap<Address, String> session_key_map = new HashMap<>();
-        for (Address address : recipients) {
-            if (sessionKey != null && !sessionKey.isEmpty()) {
-                if (!address.toString().contains("shazzlemail.com")) {
-                    session_key_map.put(address, sessionKey);
-                }
-            }
-        }
-        // Delivers to the address list passed in, which is the original message's
-        // getAllRecipients, not to addresses read from the parsed file's headers.
-        transport.sendMessage(message, recipients);
+            transport.connect(mailAccount.getOutServerName(), mailAccount.getOutServerPort(), mailAccount.getOutServerUsername(), mailAccount.getOutServerPassword());
+            // Delivers to the address list passed in, which is the original message's
+            // getAllRecipients, not to addresses read from the parsed file's headers.
+            transport.sendMessage(message, recipients);
         } finally {
             transport.close();
         }
@@ -115,13 +101,12 @@
         messageParser.setDecoder(new MessageParser.Decoder() {
             @Override
             public String decode(String content, String charset) {
+                byte[] decode = Base64.decode(content, Base64.DEFAULT);
                 try {
-                    byte[] decode = Base64.decode(content, Base64.DEFAULT);
-                    String value = new String(decode, charset);
-                    return value;
+                    return new String(decode, charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    return new String(Base64.decode(content, Base64.DEFAULT), Charset.forName("UTF-8"));
+                    return new String(decode, Charset.forName("UTF-8"));
                 }
             }
         });
@@ -129,18 +114,18 @@
         mimeStreamParser.setContentHandler(messageParser);
 
         List<String> privateKeys = SyranoMobileApplication.getUserPrivateKey();
-        // Starts as an empty array so hbDecryptMime gets a non-null array even when no private
+        // Falls back to an empty array so hbDecryptMime gets a non-null array even when no private
         // keys are available.
-        String[] privateKeyArr = {};
-        if (privateKeys != null) {
-            privateKeyArr = privateKeys.toArray(new String[privateKeys.size()]);
-        }
+        String[] privateKeyArr = privateKeys != null
+                ? privateKeys.toArray(new String[privateKeys.size()])
+                : new String[0];
+        String encryptFilePath = email.getEncryptFilePath();
         // On false nothing is parsed or converted and the encrypted file is left in place; only
         // the result is logged.
-        boolean result = HomeBridgeManager.hbDecryptMime(email.getEncryptFilePath(), privateKeyArr);
+        boolean result = HomeBridgeManager.hbDecryptMime(encryptFilePath, privateKeyArr);
         try {
             if (result) {
-                byte[] content = FileUtils.readFileToByteArray(new File(email.getEncryptFilePath()));
+                byte[] content = FileUtils.readFileToByteArray(new File(encryptFilePath));
                 InputStream is = new ByteArrayInputStream(content);
                 mimeStreamParser.parse(is);
                 EmailMessage message = messageParser.getMessage();
@@ -228,7 +213,7 @@
                         // The path is set before sending so that sendEncryptMsg can delete the
                         // file after a successful send.
                         email.setEncryptFilePath(encryptMsg.getAbsolutePath());
-                        sendEncryptedMsg(email.getEncryptFilePath(), msg.getFrom(), msg.getAllRecipients(), mailAccount, session, sessionKey);
+                        sendEncryptedMsg(email.getEncryptFilePath(), msg.getAllRecipients(), mailAccount, session);
                     } else {
                         FileUtils.deleteQuietly(encryptMsg);
                         LOGGER.error("ERROR: Couldn't encrypt message. emailUidId = {}", email.getUidId());
